Fragment types are recognised only when the type string is spelled exactly as expected: "chart", "store" or "service request" in lower case, with one plain space between words. Strings such as "Chart", " head " or "service-request" match nothing, so the fragment silently becomes a transaction and all its type checks report false. Type strings should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Anything the inherited parsing already recognises should keep taking precedence, and strings that match today must give the same result.

Today `setTypeFromString` clears `palType`, lets the inherited parsing have the first try, and returns early if that parsing set a value. Otherwise it runs a chain of `typeString.equals(...)` comparisons against six literal names and assigns the matching `PAL_TYPE_*` constant. The comment above the chain already admits the weakness: matching is exact and case-sensitive, so "Chart" leaves `palType` null. `getPalType` then reports "palTypeTransaction", and every `is*` check reads the raw field and returns false.

The effect reaches beyond this class. The text editor compares `getPalType()` with "palTypeDocument" and asks `isHead()`. The dialog code copies `getPalType()` into defaults and compares it with a descriptor's type. So a fragment whose type string differs only in spelling is treated as a transaction throughout the UI. A type string typed by a person or read from an external source easily has a capital letter, stray whitespace, or a hyphen or underscore in "service request". Nothing in the chain tolerates any of these.

What I want is to compare a normalised form of the incoming string against normalised names. Normalising means trimming, lower-casing, and collapsing each run of whitespace, hyphens or underscores into one space. All the fixed names are already lower case with single spaces, so normalising them changes nothing. The canonical names can therefore serve directly as keys.

I considered swapping `equals` for `equalsIgnoreCase` in each branch. That handles "Chart", but not " head " or "service-request", and it leaves six near-identical branches. I prefer a single static map from canonical name to constant, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so the name-to-type table sits in one place next to the constants. A `LinkedHashMap` keeps the entries in the order they are declared, which is harmless and makes the table read like the old chain. The field is static and is marked `transient` like the neighbouring constants, so it plays no part in the XML binding and the stored format is untouched. The lookup becomes one `get` on the normalised string. A miss yields null, and `palType` was already null at that point, so the fallback to "palTypeTransaction" stays exactly as it is.

I also considered passing the normalised string to `super.setTypeFromString`. I reject that because it would quietly change what the inherited parsing sees and might make it recognise, or stop recognising, strings it handles today. The super call keeps receiving the raw `typeString`. The early return keeps giving its result precedence, so any string the parent already maps behaves exactly as before. Normalisation applies only to the fragment-specific fallback.

The normaliser goes through the trimmed, lower-cased string one character at a time. A whitespace character, '-' or '_' only sets a flag. The next ordinary character first appends a single space, but only if something has already been written, and is then appended itself. Leading separators that `trim` does not remove, such as a leading hyphen, are therefore dropped, and trailing ones never produce output. I use `Locale.ROOT` for lower-casing so that the result does not depend on the default locale; a locale-sensitive lower-casing could otherwise turn the letters of a name into something that no longer matches. This needs a `java.util.Locale` import, together with `Map`, `LinkedHashMap` and `Collections` for the table.

Here are a few examples. With "Chart", the current chain matches nothing, `palType` stays null, `getPalType()` returns "palTypeTransaction" and `isChart()` is false. With the new lookup the normalised key is "chart", `palType` becomes "palTypeChart" and `isChart()` is true. With "Service_Request " the current code again falls through to "palTypeTransaction". The new code normalises it to "service request" and yields "palTypeServiceRequest", so `isServiceRequest()` becomes true. With "store" both versions give "palTypeStore", and an unrelated string such as "widget" still leaves `palType` null in both.

For edge cases, a string made only of separators normalises to the empty string, which is not a key, so the result is transaction as before. A null `typeString` still reaches a dereference inside the normaliser, just as it reached `typeString.equals` before, so this method does not change its null behaviour. If the parent already throws on null, that is unchanged too. Internal characters other than the three separators are kept, so "head2" still matches nothing.

Two comments have to follow the code. The comment above the old chain says matching is exact and case-sensitive and uses "Chart" as its example of a miss, and that becomes false. I replace it with one describing the tolerant matching and the unchanged transaction fallback. The class header comment gains a short mention that case and word separators are ignored, so the summary stays accurate. The comment on the `is*` checks remains true, because those checks still read the raw field.

Callers are unaffected in what they call. `setTypeFromString`, `getPalType`, the `is*` methods and the public constants keep their names and signatures. Every string that matched before produces the same constant, because its normalised form is itself. The only observable difference is that strings which differ from the canonical names in case or separators now map to the real fragment type instead of falling back to transaction. That difference is exactly what is asked for.

A test should pin down several cases. Each of the six canonical names must still map to its constant. Variants such as "CHART", "  document  ", "service-request", "service_request" and "Service   Request" must map to the same constants as the canonical names. An unknown string must still give "palTypeTransaction" from `getPalType()` while all `is*` checks stay false. A second call with an unknown string after a recognised one must reset `palType` to null. If a parent-recognised type string is available, a test should also confirm that the inherited result still wins over the fragment table.

@@ -1,10 +1,17 @@
 /*
  * A file filed under the Fragments folder type, carrying a parseable flag and a palType that
- * setTypeFromString derives from a type string. getPalType falls back to palTypeTransaction when
+ * setTypeFromString derives from a type string, ignoring letter case, surrounding whitespace and
+ * whether words are separated by spaces, hyphens or underscores. getPalType falls back to
+ * palTypeTransaction when
  * palType is unset, while the is* checks test the raw field, and every Fragment reports itself
  * revertable.
  */
 package com.veldalor.pal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +40,20 @@
     public final static transient String PAL_TYPE_SERVICE_REQUEST = "palTypeServiceRequest";
     public final static transient String PAL_TYPE_HEAD = "palTypeHead";
 
+    /** Fragment type names, in normalised form, mapped to their PAL TYPES */
+    private final static transient Map<String, String> PAL_TYPES_BY_NAME;
+
+    static {
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        byName.put("chart", PAL_TYPE_CHART);
+        byName.put("document", PAL_TYPE_DOCUMENT);
+        byName.put("export", PAL_TYPE_EXPORT);
+        byName.put("store", PAL_TYPE_STORE);
+        byName.put("service request", PAL_TYPE_SERVICE_REQUEST);
+        byName.put("head", PAL_TYPE_HEAD);
+        PAL_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public void setTypeFromString(String typeString) {
         // Clearing first stops a value from an earlier call surviving; if the inherited parsing
         // then sets palType, that result wins over the fragment-specific names below.
@@ -41,22 +62,33 @@
         if (palType != null) {
             return;
         }
-        // Matching is exact and case-sensitive: "service request" maps to palTypeServiceRequest,
-        // but "Chart" matches nothing and leaves palType null, which getPalType reports as
-        // palTypeTransaction.
-        if (typeString.equals("chart")) {
-            palType = PAL_TYPE_CHART;
-        } else if (typeString.equals("document")) {
-            palType = PAL_TYPE_DOCUMENT;
-        } else if (typeString.equals("export")) {
-            palType = PAL_TYPE_EXPORT;
-        } else if (typeString.equals("store")) {
-            palType = PAL_TYPE_STORE;
-        } else if (typeString.equals("service request")) {
-            palType = PAL_TYPE_SERVICE_REQUEST;
-        } else if (typeString.equals("head")) {
-            palType = PAL_TYPE_HEAD;
+        // Matching ignores case, surrounding whitespace and the separator between words, so
+        // "Chart", " head " and "Service-Request" are all recognised. A string that still matches
+        // nothing leaves palType null, which getPalType reports as palTypeTransaction.
+        palType = PAL_TYPES_BY_NAME.get(normalizeTypeName(typeString));
+    }
+
+    /**
+     * Reduces a type string to the form used as a key in PAL_TYPES_BY_NAME: trimmed, lower case,
+     * and with each run of whitespace, hyphens or underscores turned into a single space.
+     */
+    private static String normalizeTypeName(String typeString) {
+        String trimmed = typeString.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                inSeparator = true;
+            } else {
+                if (inSeparator && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.append(c);
+                inSeparator = false;
+            }
         }
+        return normalized.toString();
     }
 
     public String getPalType() {
